The threshold-based prime checks each have their threshold fixed in the method name and repeated in the body, so anyone who needs a different starting point has to copy the whole loop and change the number. Callers should be able to run the same check with a threshold they pass in. A threshold of 2 or anything lower should act as an ordinary prime test and must never fail with an arithmetic error. The existing fixed-threshold checks must keep their names and give exactly the results they give today, and there should be only one statement of the rule to maintain.

Each of the fixed checks does the same two things with its own number. It tries divisors from the threshold up to the square root of n, returning false on the first one that divides evenly, and otherwise it returns whether n is at least the threshold. The number appears twice in every body, once as the loop start and once in the final comparison. Nothing else differs between the copies at 9375, 51709, 64314, 88022 and 83187, so the threshold is really a parameter that was never made one.

The need follows directly from that. Someone who wants to start at 100, or at 2, has no method to call and must paste a sixth copy, taking care to change both occurrences. I want one public method that takes n and the threshold, called isPrimeFrom, which matches the prefix the fixed methods already use. The first parameter stays n, as in the existing signatures, and the threshold comes second. Both are ints, so swapped arguments would compile silently, and keeping n first is the least surprising order.

I could add the general method and leave the five loops alone, but then the rule would live in six places and could drift. Having the fixed methods call the general one keeps their names and signatures for any caller and leaves a single loop. The other tempting move is to make the fixed checks start at 2, because their names promise primality. That would change results: 10000 is at least 9375 and its square root is 100, so the 9375 check never enters its loop and returns true today, although 10000 is composite. The comment above each method says outright that division starts at the threshold, so I treat this as intended and leave it.

A caller-supplied threshold opens cases the fixed numbers never reach. With 0 and a non-negative n the first remainder would be n % 0, which throws ArithmeticException. With 1, every positive n is divisible by the first candidate, so everything would be rejected. Negative thresholds would run into the same trouble on the way up. I therefore raise anything below 2 to 2 and use that raised value both as the loop start and in the final comparison. Using the raw threshold in the comparison would let 1 and 0 through as primes when the threshold is 0, so both uses have to agree.

For an existing case, take 87890625, which is 9375 squared. Under the present lines the loop starts at 9375, the square root is exactly 9375, the remainder is 0 and the result is false. With the delegated call the start is still 9375, since it is well above 2, and the same step gives false. The 10000 input likewise stays true. For the new ability, 9 with threshold 2 tries 2, then 3, and returns false, while 11 with threshold 2 tries 2 and 3, finds no divisor and returns true. Neither question can be put to the present methods.

The extremes hold up. For a negative n, Math.sqrt gives NaN, the loop condition is false and the final comparison returns false, as it does now. The square root of Integer.MAX_VALUE is a little under 46341, so any threshold above that never enters the loop and the answer is simply whether n reaches the threshold. That is already how 51709, 64314, 83187 and 88022 behave. It also means the counter cannot overflow, even with a huge threshold.

The documentation needs two things. The class comment says each method reads only its argument, which stops being accurate once a method takes two, so I make it plural. The new method's own comment should be candid that a threshold above 2 skips smaller divisors, with 25 and threshold 6 returning true as the example, because the name alone suggests otherwise.

A test should pin the fixed checks just below and at their thresholds, plus 87890625 and 10000 for the 9375 one. For the general method it should cover thresholds 2, 1, 0 and a negative value, expecting identical answers for n such as 0, 1, 2, 9 and 11, and the 25 with 6 case so that the skipped divisors stay a documented choice.

@@ -2,7 +2,7 @@
  * Stateless helpers that sum int arrays in several loop forms, some gated on length or on the
  * first element, plus string reversal, palindrome tests, constant returns and threshold-based
  * division checks. The class has no fields, so methods share no state and can be called in any
- * order on any instance. Each method reads only its argument, and each array sum uses int
+ * order on any instance. Each method reads only its arguments, and each array sum uses int
  * arithmetic that wraps on overflow instead of throwing.
  */
 package com.teltavio.djhy.jagcg.tc4udogi.pkg83.guv3f5tnr9oioxjg.mathutil;
@@ -30,12 +30,23 @@
 
     // Trial division starts at the threshold itself, not at 2.
     public boolean isPrimeFrom9375(int n) {
-        for (int d = 9375; d <= Math.sqrt(n); d++) {
+        return isPrimeFrom(n, 9375);
+    }
+
+    /**
+     * Threshold check with the threshold chosen by the caller. A threshold of 2 or less gives a
+     * plain prime test, so with 2 the input 9 is false and 11 is true. A higher threshold never
+     * tries the smaller divisors, so 25 with threshold 6 is true.
+     */
+    public boolean isPrimeFrom(int n, int threshold) {
+        // Starting at 0 would divide by zero, and starting at 1 would reject every positive n.
+        int start = Math.max(threshold, 2);
+        for (int d = start; d <= Math.sqrt(n); d++) {
             if (n % d == 0) {
                 return false;
             }
         }
-        return n >= 9375;
+        return n >= start;
     }
 
     /**
@@ -93,12 +104,7 @@
 
     // Trial division starts at the threshold itself, not at 2.
     public boolean isPrimeFrom51709(int n) {
-        for (int d = 51709; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return n >= 51709;
+        return isPrimeFrom(n, 51709);
     }
 
     /**
@@ -530,12 +536,7 @@
 
     // Trial division starts at the threshold itself, not at 2.
     public boolean isPrimeFrom64314(int n) {
-        for (int d = 64314; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return n >= 64314;
+        return isPrimeFrom(n, 64314);
     }
 
     /**
@@ -581,12 +582,7 @@
 
     // Trial division starts at the threshold itself, not at 2.
     public boolean isPrimeFrom88022(int n) {
-        for (int d = 88022; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return n >= 88022;
+        return isPrimeFrom(n, 88022);
     }
 
     /**
@@ -701,12 +697,7 @@
 
     // Trial division starts at the threshold itself, not at 2.
     public boolean isPrimeFrom83187(int n) {
-        for (int d = 83187; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return n >= 83187;
+        return isPrimeFrom(n, 83187);
     }
 
     /**
